The config screen gives no sign of which values have been edited but not yet saved. An operator who changes a few boxes cannot tell them apart from the server's values. There is also no way to throw the edits away short of closing the screen, and Save stays clickable when nothing differs, so pressing it quietly does nothing. Boxes and labels whose text differs from the server's value should stand out. A button should put every box back to the server's value. Save should only be usable when there is something to send.

Today `init` builds one `EditBox` per entry of `serverValues`, fills it with the server's text and adds a single Save button centred under the rows. That button is active whenever the player exists and has permission level 2. `save()` compares each box with `serverValues` and sends an `MMConfigEditPkt` only for those that differ. The comparison that knows which values are pending exists only inside `save()`, at the moment of sending. Nothing else on the screen uses it, so the operator sees every box in the same colour whether it was touched or not.

That gap has a few consequences. With several rows, a typo in one box goes unnoticed until the server answers. If the server refuses the value, nothing comes back for that row and the box keeps the rejected text with no sign that it is not the server's. Save is active even when every box equals the server's value, and a click then builds an empty list and sends nothing. The only way to undo edits is to close and reopen the screen.

I want to pull the "does this box differ" question into one small helper, `changed(path, box)`, that compares the box's text with `serverValues.get(path)`. `save()` then filters with it instead of its inline lambda, and the filter result is exactly what it is today. The same helper drives the colours and the button states, so the three can never disagree about what counts as pending.

For the display, a `refresh()` method walks `boxes`, sets each box's text colour to a yellow `CHANGED` colour when it differs and to the usual `EditBox` text colour otherwise, and tracks whether any box differs. Save becomes active only when the player is an operator and something differs. A new Reset button is active whenever something differs. `render` also draws each label in the changed colour, so a row stands out even when its box is narrow and the text scrolls.

To keep everything current, each box gets a responder that calls `refresh()`. The responder must be set after `setValue`, because `setValue` fires the responder, and at that point in `init` the buttons do not exist yet. A call there would hit null fields. So the order in the loop is: set the value, then the responder. After both buttons are built, `init` computes `operator` and calls `refresh()` once, so a freshly built screen starts with the right colours and states. Because `receive` rebuilds the widgets when the server answers, each answer runs `init` again and the new server values show as unchanged.

Reset calls `setValue(serverValues.get(path))` on every box. Boxes exist only for paths taken from `serverValues`, so the lookup never misses. Each `setValue` fires the responder, which runs `refresh()` again. That is a handful of redundant passes over a few boxes, but it is simpler than suppressing the responder, and after the last call all boxes are white and both buttons are off. For the label I use the vanilla `controls.reset` key rather than a new mod key. It already has a vanilla translation, so no language file has to change.

I considered leaving one centred Save button and adding Reset somewhere else, for example at the top next to the title. Putting both at the bottom side by side matches how vanilla option screens lay out their buttons, and it keeps the row layout above untouched. Save moves to `width / 2 - 155` and Reset sits at `width / 2 + 5`, both 150 wide on the same `height - 28` line. Those columns are the same ones the labels and boxes already use, so the buttons line up with the rows.

Outside a world the screen shows the local common values and `minecraft.player` is null, so `operator` is false and Save stays off as before. Reset still works there and just restores the local text. Before the server's answer arrives the map may be empty or stale. With no boxes, nothing differs and both buttons are inactive. With stale values, the rebuild on the answer resets everything cleanly. A value the server refuses keeps its yellow colour after the round trip, because `serverValues` still holds the old text. That is a useful sign that it was not kept.

Take an example where `serverValues` holds `tool.energyCapacity` → `"50000"`. Today the operator types `250000`: the box looks like every other box and Save is active, as it was before typing. Clicking Save with the original `50000` still in place sends nothing. With the new lines, the untouched screen shows white text with Save and Reset both inactive. After typing `250000` the box text and its label turn yellow and both buttons turn on. Pressing Reset puts `50000` back and turns both off again. Pressing Save instead sends one `MMConfigEditPkt("tool.energyCapacity", "250000")`, exactly as today. When the sync arrives, `receive` rebuilds the screen with `250000` in white.

Nothing a caller relies on changes. `serverValues()` and `receive` keep their signatures and behaviour. The constructor still asks the server once or reads the local values. The existing test checks of `serverValues()` and of `openConfigScreen()` returning this screen are unaffected. The class comment needs a sentence about the highlighting and Reset so it still describes the screen.

A test should pin down the button states on a fresh screen: Save and Reset inactive when nothing differs. After one box is changed, both should be active and the box's text colour should be the changed colour. Reset should restore the server's text and switch both buttons off. A non-operator with a changed box should get Reset but never Save.

@@ -22,9 +22,14 @@
  * The mod's config screen, opened from the mod list: the server's common values (outside a world the
  * local ones), one box each. Save sends each value an operator changed to the server
  * ({@link MMConfigEditPkt}), which checks it and sends the values it keeps back to every player.
+ * Values that differ from the server's show in yellow until saved; Reset puts every box back.
  */
 public class MMConfigScreen extends Screen {
     private static final int ROW = 24;
+    /** Text colour of a value that differs from the server's, and of its label. */
+    private static final int CHANGED = 0xFFFF55;
+    /** The usual text colour of an edit box. */
+    private static final int UNCHANGED = 0xE0E0E0;
 
     /** The server's common values as this client last heard them (outside a world the local ones), by path. */
     private static Map<String, String> serverValues = Map.of();
@@ -32,6 +37,9 @@
     @Nullable
     private final Screen parent;
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    private Button saveButton;
+    private Button resetButton;
+    private boolean operator;
 
     public MMConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("gui.mm.config.title"));
@@ -65,20 +73,47 @@
             EditBox box = new EditBox(font, width / 2 + 5, y, 150, 20, Component.translatable("config.mm." + value.getKey()));
             box.setMaxLength(256);
             box.setValue(value.getValue());
+            // Set after the value: the buttons refresh touches do not exist yet.
+            box.setResponder(text -> refresh());
             boxes.put(value.getKey(), addRenderableWidget(box));
             y += ROW;
         }
-        Button save = addRenderableWidget(Button.builder(Component.translatable("gui.mm.config.save"), b -> save())
-            .bounds(width / 2 - 75, height - 28, 150, 20).build());
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.mm.config.save"), b -> save())
+            .bounds(width / 2 - 155, height - 28, 150, 20).build());
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> reset())
+            .bounds(width / 2 + 5, height - 28, 150, 20).build());
         // The server refuses anyone else's edits anyway.
-        save.active = minecraft.player != null && minecraft.player.hasPermissions(2);
+        operator = minecraft.player != null && minecraft.player.hasPermissions(2);
+        refresh();
+    }
+
+    /** Colours the boxes that differ from the server's values; Save and Reset only work when one does. */
+    private void refresh() {
+        boolean any = false;
+        for (Map.Entry<String, EditBox> box : boxes.entrySet()) {
+            boolean differs = changed(box.getKey(), box.getValue());
+            box.getValue().setTextColor(differs ? CHANGED : UNCHANGED);
+            any |= differs;
+        }
+        saveButton.active = operator && any;
+        resetButton.active = any;
+    }
+
+    /** Whether the box holds something other than the server's value for its path. */
+    private static boolean changed(String path, EditBox box) {
+        return !box.getValue().equals(serverValues.get(path));
+    }
+
+    /** Puts every box back to the server's value. */
+    private void reset() {
+        boxes.forEach((path, box) -> box.setValue(serverValues.get(path)));
     }
 
     /** Sends the values that differ from the server's. */
     private void save() {
         // Collected first: each answer rebuilds the boxes.
         List<MMConfigEditPkt> edits = boxes.entrySet().stream()
-            .filter(box -> !box.getValue().getValue().equals(serverValues.get(box.getKey())))
+            .filter(box -> changed(box.getKey(), box.getValue()))
             .map(box -> new MMConfigEditPkt(box.getKey(), box.getValue().getValue()))
             .toList();
         edits.forEach(edit -> PacketDistributor.sendToServer(edit));
@@ -88,7 +123,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
-        boxes.values().forEach(box -> graphics.drawString(font, box.getMessage(), width / 2 - 155, box.getY() + 6, 0xFFFFFF));
+        boxes.forEach((path, box) -> graphics.drawString(font, box.getMessage(), width / 2 - 155, box.getY() + 6,
+            changed(path, box) ? CHANGED : 0xFFFFFF));
     }
 
     @Override
